A LocalResult can arrive with only some of its lists, and every list it did not bring is null. Today the code that receives one has to test each getter in turn to learn what is absent. It also cannot carry over the lists of a previous result completely, because several of them have no setter. Make it possible to complete a partial result from an earlier one, and to learn by field name which lists are still absent. A list that did arrive must win, even when empty, and the success flag, the error and the face recognition flag must stay the result's own.

LocalResult is a holder: one success flag, one error, one face recognition flag and a long row of lists. Its own header says that no accessor validates or copies anything and that each reference is null until filled. So a result that brings zones but no agencies looks, from outside, like an object where one getter answers with a list and another with null, and nothing on the object says anything about the whole.

That matters because callers take these lists one by one and hand them to the database helper. ReferenceDataTask tests some of them for null first, such as getModuleWiseAction and getIssuetag, so absent lists are clearly an expected state. The knowledge of which lists exist, though, sits only in this class, and anyone who wants to treat a partial result as a unit has to rebuild that knowledge getter by getter.

The second half of the problem is stronger, since outside code cannot solve it at all. The comment above issuetag states that issuetag, channels, issuepriority and issuestatus have getters but no setters, and the one above task_status says the same of task_status, task_category and designation. A caller holding an earlier, fuller result can read those lists from it but has no way to put them into the newer one. Code inside LocalResult can, because it may touch the private fields of another instance.

The obvious alternative is to add the missing setters and let callers copy. I decide against it. It would open the fields to any replacement when the need is only to fill gaps, and each caller would still write the same long run of null tests, with a fair chance of forgetting one. Reflection over the declared fields would avoid the long run, but it would depend on field names at run time and would have to sort the lists from the flags and the error. Explicit statements are longer, yet they are checked at build time and easy to read against the field declarations.

So I want two public methods. completeFrom takes an earlier LocalResult and, for each of the 34 lists, keeps this result's own reference when it is not null and otherwise takes the earlier one. missingLists returns the names of the lists that are null at that moment. They belong together: a caller completes a result, then asks what is still absent and decides whether that is acceptable or calls for another fetch.

The rule for a single list goes into a small private helper, ownOrEarlier, generic over the reference type. The generic parameter is needed because employee_details is declared as an ArrayList while the others are plain List fields. With a helper typed to List, that one assignment would need a cast. With a type variable, ArrayList in gives ArrayList out, and the rule stands in one place instead of 34.

The test is for null and never for emptiness. An empty list is an answer: it says there are no such records. If I treated it as a gap, a city that has removed its last dustbin would get the old dustbins back from the earlier result. For the same reason missingLists does not name an empty list.

Take a newer result where zones is null, agencies is an empty list and dustbins holds two entries, and an earlier one with five zones, three agencies and four dustbins. At present getZones on the newer result returns null, and stays that way unless the caller copies the list across. After completeFrom it returns the five zones, while agencies is still empty and dustbins still has its own two entries. missingLists names zones before the call and no longer does afterwards; agencies and dustbins appear in neither answer.

A freshly constructed LocalResult is the other useful example. Every list in it is null, so missingLists gives 34 names, beginning with agencies and ending with data_capture_entities. Completing it from a result that has only issuetag filled leaves 33, with issuetag gone from the answer. That is exactly the case outside code cannot produce today, as issuetag has no setter.

The flags and the error need a decision of their own. success and error describe one particular response, so borrowing them from an earlier one would be wrong. is_face_rec_enable is a primitive boolean, which means an absent value and a sent false look identical. Taking the earlier true could switch on something the newer response switched off. Making the field a nullable Boolean would separate the two states, but it could alter what field-based mapping reads or writes, so I leave the type alone, keep the flag out of completion and say why in its comment.

The names returned are the field names, not names derived from the accessors. The header already advises searching by field name when tracing data, because several accessors differ from their field. Reporting departments_list and beats therefore matches what field-based mapping uses, and a reader who sees such a name can look it up directly. I also avoid a get prefix on the method so that it does not look like one more stored property.

Completion shares references and copies nothing, in line with how the class already behaves. After the call both results can hold the same zones list, so a caller that changes its contents through one sees the change through the other. The Javadoc has to say so. A null earlier result changes nothing, since on a first run there is probably no previous result to offer and that is an ordinary situation. Order also counts when several results are chained: whichever fills a gap first keeps it.

Some comments have to move along. The one on issuetag claims that only field-level population fills those four fields, which stops being true, and the one on task_status calls its fields read-only from outside, which becomes too strong. The header should mention partial results and warn that a list field introduced later must go into both methods, as nothing enforces that. The note on setZones can add that a null makes the list count as missing. The fields keep their names and types, so existing callers and field-based mapping are not affected.

A test should pin down the precedence first: own list kept, own empty list kept, null filled with the very same reference. It should then check that success, error and is_face_rec_enable survive completion from a result with opposite values, and that a null argument leaves missingLists as it was. The most valuable check goes over the declared fields by reflection and compares the List-typed ones with missingLists on a new instance, because that catches a future list that someone forgets to include. A matching check that fills every list in the earlier result and expects an empty answer after completion guards the other method.

@@ -5,7 +5,9 @@
  * field names as written, such as departments_list or is_face_rec_enable, not the accessor names.
  * Several accessors differ from their field, so search by field name when tracing data. No
  * accessor validates or copies anything: each getter returns the stored reference, and that
- * reference is null until filled.
+ * reference is null until filled. A result may carry only some of the lists: completeFrom fills
+ * the null ones from an earlier result, and missingLists names those that are still null. Both
+ * go through every list field, so a list field added later must be added to both.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -66,7 +68,7 @@
     private List<Toilet> toilets;
     /**
      * issuetag, channels, issuepriority and issuestatus have getters but no setters, so outside
-     * code can read them but only field-level population fills them.
+     * code can read them, but only field-level population or completeFrom fills them.
      */
     private List<IssueTag> issuetag;
     private List<IssueChannel> channels;
@@ -78,7 +80,8 @@
     private List<CheckListCategories> checklist_categories;
     /**
      * The getter becomes isIs_face_rec_enable because the field name already starts with is_, and
-     * the flag reads false until set.
+     * the flag reads false until set. An absent flag thus looks the same as one sent as false,
+     * which is why completeFrom leaves it alone.
      */
     private boolean is_face_rec_enable;
     /**
@@ -89,8 +92,8 @@
     private List<UserRole> user_role_upgrade;
     private List<MagistrateOffices> magistrate_offices;
     /**
-     * task_status, task_category and designation are likewise read-only from outside: getters
-     * exist, setters do not.
+     * task_status, task_category and designation likewise have getters but no setters. From
+     * outside they can only be filled through completeFrom, and only while they are null.
      */
     private List<TaskStatus> task_status;
     private List<TaskCategory> task_category;
@@ -127,6 +130,52 @@
     private List<InnerMenu> access_menu_list;
     private List<DataCapture> data_capture_entities;
 
+    /**
+     * Fills every list that is null here with the one from an earlier result. The reference is
+     * shared, not copied. A list that is present here stays, even when it is empty, because an
+     * empty list says that there are no records. success, error and is_face_rec_enable always stay
+     * this result's own. A null earlier result changes nothing.
+     */
+    public void completeFrom(LocalResult earlier) {
+        if (earlier == null) {
+            return;
+        }
+        agencies = ownOrEarlier(agencies, earlier.agencies);
+        zones = ownOrEarlier(zones, earlier.zones);
+        departments_list = ownOrEarlier(departments_list, earlier.departments_list);
+        subzones = ownOrEarlier(subzones, earlier.subzones);
+        toilets = ownOrEarlier(toilets, earlier.toilets);
+        issuetag = ownOrEarlier(issuetag, earlier.issuetag);
+        channels = ownOrEarlier(channels, earlier.channels);
+        police_stations = ownOrEarlier(police_stations, earlier.police_stations);
+        issuepriority = ownOrEarlier(issuepriority, earlier.issuepriority);
+        issuestatus = ownOrEarlier(issuestatus, earlier.issuestatus);
+        categories = ownOrEarlier(categories, earlier.categories);
+        checklists = ownOrEarlier(checklists, earlier.checklists);
+        checklist_categories = ownOrEarlier(checklist_categories, earlier.checklist_categories);
+        leave_type_upgrade = ownOrEarlier(leave_type_upgrade, earlier.leave_type_upgrade);
+        user_role_upgrade = ownOrEarlier(user_role_upgrade, earlier.user_role_upgrade);
+        magistrate_offices = ownOrEarlier(magistrate_offices, earlier.magistrate_offices);
+        task_status = ownOrEarlier(task_status, earlier.task_status);
+        task_category = ownOrEarlier(task_category, earlier.task_category);
+        dustbins = ownOrEarlier(dustbins, earlier.dustbins);
+        parkings = ownOrEarlier(parkings, earlier.parkings);
+        designation = ownOrEarlier(designation, earlier.designation);
+        offices = ownOrEarlier(offices, earlier.offices);
+        vendor_relation = ownOrEarlier(vendor_relation, earlier.vendor_relation);
+        swachta_survey_questions = ownOrEarlier(swachta_survey_questions, earlier.swachta_survey_questions);
+        vendor_status = ownOrEarlier(vendor_status, earlier.vendor_status);
+        beats = ownOrEarlier(beats, earlier.beats);
+        work_types = ownOrEarlier(work_types, earlier.work_types);
+        minerals = ownOrEarlier(minerals, earlier.minerals);
+        juridictions = ownOrEarlier(juridictions, earlier.juridictions);
+        module_wise_action = ownOrEarlier(module_wise_action, earlier.module_wise_action);
+        challan_status = ownOrEarlier(challan_status, earlier.challan_status);
+        employee_details = ownOrEarlier(employee_details, earlier.employee_details);
+        access_menu_list = ownOrEarlier(access_menu_list, earlier.access_menu_list);
+        data_capture_entities = ownOrEarlier(data_capture_entities, earlier.data_capture_entities);
+    }
+
     public List<InnerMenu> getAccess_menu_list() {
         return access_menu_list;
     }
@@ -273,6 +322,50 @@
         return success;
     }
 
+    /**
+     * Names the lists that are null right now, in the order of the fields. The names are the field
+     * names, such as departments_list or beats, not the accessor names. An empty list is present
+     * and is not named. The returned list is new on every call.
+     */
+    public List<String> missingLists() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agencies", agencies);
+        addIfMissing(missing, "zones", zones);
+        addIfMissing(missing, "departments_list", departments_list);
+        addIfMissing(missing, "subzones", subzones);
+        addIfMissing(missing, "toilets", toilets);
+        addIfMissing(missing, "issuetag", issuetag);
+        addIfMissing(missing, "channels", channels);
+        addIfMissing(missing, "police_stations", police_stations);
+        addIfMissing(missing, "issuepriority", issuepriority);
+        addIfMissing(missing, "issuestatus", issuestatus);
+        addIfMissing(missing, "categories", categories);
+        addIfMissing(missing, "checklists", checklists);
+        addIfMissing(missing, "checklist_categories", checklist_categories);
+        addIfMissing(missing, "leave_type_upgrade", leave_type_upgrade);
+        addIfMissing(missing, "user_role_upgrade", user_role_upgrade);
+        addIfMissing(missing, "magistrate_offices", magistrate_offices);
+        addIfMissing(missing, "task_status", task_status);
+        addIfMissing(missing, "task_category", task_category);
+        addIfMissing(missing, "dustbins", dustbins);
+        addIfMissing(missing, "parkings", parkings);
+        addIfMissing(missing, "designation", designation);
+        addIfMissing(missing, "offices", offices);
+        addIfMissing(missing, "vendor_relation", vendor_relation);
+        addIfMissing(missing, "swachta_survey_questions", swachta_survey_questions);
+        addIfMissing(missing, "vendor_status", vendor_status);
+        addIfMissing(missing, "beats", beats);
+        addIfMissing(missing, "work_types", work_types);
+        addIfMissing(missing, "minerals", minerals);
+        addIfMissing(missing, "juridictions", juridictions);
+        addIfMissing(missing, "module_wise_action", module_wise_action);
+        addIfMissing(missing, "challan_status", challan_status);
+        addIfMissing(missing, "employee_details", employee_details);
+        addIfMissing(missing, "access_menu_list", access_menu_list);
+        addIfMissing(missing, "data_capture_entities", data_capture_entities);
+        return missing;
+    }
+
     public void setAccess_menu_list(List<InnerMenu> access_menu_list) {
         this.access_menu_list = access_menu_list;
     }
@@ -384,9 +477,23 @@
     }
 
     /**
-     * Replaces the zones reference outright. Null is accepted, and getZones then returns null.
+     * Replaces the zones reference outright. Null is accepted, and getZones then returns null and
+     * missingLists names zones.
      */
     public void setZones(List<Zone> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Generic over the whole reference type, so that employee_details keeps its ArrayList type.
+     */
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> list) {
+        if (list == null) {
+            missing.add(name);
+        }
+    }
 }
